Incoming SMS handling on a WMA message connection is lossy and does not behave like a receive queue. Only the most recent SMS is kept, so if two arrive before the MIDlet reads them, the first one is lost. Repeated receive() calls also return the same message again and again. Incoming SMS should be kept in arrival order, and each one should be handed out exactly once. There should also be an opt-in switch, receiveBlocking, that makes receive() wait for a message instead of returning null. Closing the connection must release any receive() that is waiting.

Today the connection stores each incoming SMS in a single field, lastSms. The field is overwritten in onSmsReceived before the listener is notified. receive() reads lastSms without clearing it. When it is non-null, receive() builds a TextMessageImpl from the originating address and body, and otherwise it returns null. Two weaknesses follow directly. A burst of messages collapses into whichever arrived last. And the same SMS is reconstructed on every call, so a MIDlet that loops on receive() cannot tell that it has already handled a message.

Consider two SMS arriving before the MIDlet calls receive(): "A" from +1, then "B" from +2. Under the current lines, lastSms ends up as B. The first receive() returns B, the second returns B again, and A is never seen. Under the new lines, the first call returns A, the second returns B, and a third returns null when receiveBlocking is off. That is the behaviour a message-driven MIDlet expects.

The second gap is blocking. A MIDlet written against WMA typically calls receive() on a worker thread and expects it to wait for the next message. Here it returns null immediately whenever nothing is stored. Making receive() block unconditionally would change what existing callers get today, because they may poll and rely on the null. So I make it an option. The class already has a public static sendBlocking switch for send(), and a matching public static receiveBlocking, defaulting to false, fits that pattern. With the default, receive() keeps returning null at once when nothing is queued.

For storage I replace lastSms with a LinkedList of SmsMessage used as a FIFO. New arrivals go to the end with addLast, and receive() takes from the front with removeFirst. LinkedList is in the standard library and gives cheap operations at both ends, so it needs one new import next to the existing ArrayList import. An unbounded queue is a risk on a phone if a MIDlet registers a connection and never reads from it. I cap it with a private constant, MAX_PENDING_SMS, set to 32. When the cap is reached, the oldest unread SMS is dropped and a warning is logged with its originating address. Dropping the oldest one keeps the most recent traffic, which is closest to the current single-slot behaviour.

The locking needs care, and this is where the obvious choice is wrong. The natural move would be to synchronize the queue on this, as send() does. But send() ends with a synchronized (this) block that loops on Thread.sleep(200) until sendStatus changes. Thread.sleep does not release the monitor. That monitor is held for the whole time the SMS_SENT broadcast is outstanding. onSmsReceived and onReceive are probably both called on the application's main thread. If onSmsReceived tried to take this monitor during a send, the main thread would block. onReceive would then never run, sendStatus would stay 0, and send() would spin forever. So the queue gets its own private lock object, receiveLock. Nothing in send() touches it, and send()'s monitor usage stays exactly as it is.

Inside onSmsReceived I hold receiveLock only to enforce the cap, append the SMS and call notifyAll. I call the listener's notifyIncomingMessage after the lock is released. A listener may well call receive() from inside the notification. Keeping the callback outside the lock avoids surprising lock nesting, even though the lock is reentrant on the same thread.

receive() takes receiveLock and, when receiveBlocking is set, waits while the queue is empty and the connection is not closed. I use wait(200) in a loop, the same pattern send() uses for setupResult, rather than a bare wait(). The timed wait is harmless, because onSmsReceived notifies anyway. It also means that clearing receiveBlocking at runtime lets a waiting receiver fall through within a short time instead of staying parked. An interrupt is printed and the loop continues, which matches how send() treats interrupts. After the loop, an empty queue gives null, and otherwise the head is removed. The TextMessageImpl is built outside the lock, using the same two setters as before, so the message content is unchanged.

A blocking receive() that can never return would be a new way to hang a MIDlet. close() is currently empty, so I give it a job tied to this feature. It takes receiveLock, sets a private closed flag and calls notifyAll. A receiver waiting in the loop then sees closed, leaves the loop and returns null if nothing is queued. If messages are still queued at close, I let receive() continue to hand them out rather than discarding them. The flag only stops the waiting; it does not turn close into a general use-after-close guard. I also leave onSmsReceived free to queue after close, because MidletManager probably still holds this object as its receiver and nothing in the file unregisters it.

I considered keeping lastSms and just nulling it in receive(). That fixes the repeated-read problem but not the lost-message problem, and blocking would still need a lock and a wake-up. The queue covers both needs with the same lock and adds little code.

A few edge cases matter. receive() on an empty queue with receiveBlocking off returns null, as before, so polling callers see no difference except that a message is returned once instead of repeatedly. When the 33rd unread SMS arrives, the queue holds messages 2 through 33 and message 1 is logged as dropped. If several threads call receive() in blocking mode, notifyAll wakes them all. Each rechecks isEmpty under the lock, so one SMS goes to exactly one caller and the rest keep waiting. receiveBlocking is a plain static, like sendBlocking, so its value is shared by every connection.

Some comments have to change too. The file header says onSmsReceived stores each SMS in lastSms and that receive() turns the stored SMS into a message. I rewrite that sentence to describe the queue and the blocking option, and leave the text about send() alone. The comment in onSmsReceived about keeping only the latest SMS becomes false, as does the comment in receive() saying lastSms is not cleared. Both are replaced with comments that describe the queue and the drop policy.

Outside callers see no signature changes. MidpDevice constructs the connection from a URL exactly as before. receive() keeps its signature with no new checked exception, so code calling it through the concrete type still compiles. newMessage, numberOfSegments, onReceive and send are untouched.

A test should pin down several things: FIFO order across two queued messages, for example A then B; null on the third call with receiveBlocking false; and the drop-oldest behaviour once the cap is exceeded. With receiveBlocking true, it should check that a receive() started on an empty queue returns the message queued later from another thread, and that close() on an empty queue releases a blocked receive() with null. A final test should call onSmsReceived from one thread while send() is waiting on sendStatus, showing that the receive path never contends for the connection's own monitor.

@@ -1,7 +1,8 @@
 /*
  * Sends and receives WMA messages over Android SMS. The constructor hands this object to
- * MidletManager as the SMS receiver. onSmsReceived then stores each arriving SMS in lastSms and
- * notifies any listener, and receive() turns the stored SMS into a text message. send() may first
+ * MidletManager as the SMS receiver. onSmsReceived then queues each arriving SMS and notifies any
+ * listener, and receive() takes the oldest queued SMS and turns it into a text message, waiting
+ * for one first when receiveBlocking is set. send() may first
  * wait on the static setupResult, then registers this object for the SMS_SENT broadcast and hands
  * the payload to SmsManager. It then polls sendStatus, which onReceive sets from the broadcast
  * result code, so sendStatus is written by the broadcast callback and read by the sending thread.
@@ -25,6 +26,7 @@
 
 import java.io.InterruptedIOException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import javax.wireless.messaging.BinaryMessage;
 import javax.wireless.messaging.Message;
@@ -46,6 +48,17 @@
 	 */
 	public static int setupResult = 0;
 
+	/**
+	 * When true, receive() waits until an SMS has been queued or the connection is closed instead
+	 * of returning null at once.
+	 */
+	public static boolean receiveBlocking = false;
+
+	/**
+	 * Upper bound on queued incoming SMS. When it is reached the oldest unread one is dropped.
+	 */
+	private static final int MAX_PENDING_SMS = 32;
+
 	private PendingIntent sentIntent;
 
 	/**
@@ -57,7 +70,18 @@
 
 	private MessageListener messageListener;
 
-	private SmsMessage lastSms;
+	/**
+	 * Incoming SMS not yet returned by receive(), oldest first. Guarded by receiveLock rather than
+	 * by this object, because send() keeps this object's monitor while it sleeps.
+	 */
+	private final LinkedList<SmsMessage> pendingSms = new LinkedList<SmsMessage>();
+
+	private final Object receiveLock = new Object();
+
+	/**
+	 * Set by close() so that a waiting receive() returns instead of blocking forever.
+	 */
+	private boolean closed = false;
 
 	public AndroidMessageConnection(String address) {
 		MidletManager.getInstance().setSmsReceiver(this);
@@ -80,14 +104,28 @@
 
 	@Override
 	public final void onSmsReceived(SmsMessage sms) {
-		// Only the latest SMS is kept; a new one replaces an earlier one that was never read.
-		this.lastSms = sms;
+		// Every SMS is queued so that receive() hands each one out once, in arrival order. Once
+		// MAX_PENDING_SMS are waiting, the oldest unread one is dropped.
+		synchronized (receiveLock) {
+			if (pendingSms.size() >= MAX_PENDING_SMS) {
+				SmsMessage dropped = pendingSms.removeFirst();
+				Log.w("WMA", "Drop unread sms from "
+						+ dropped.getDisplayOriginatingAddress() + " .");
+			}
+			pendingSms.addLast(sms);
+			receiveLock.notifyAll();
+		}
 		if (this.messageListener != null) {
 			this.messageListener.notifyIncomingMessage(this);
 		}
 	}
 
 	public void close() {
+		// Wakes any receive() that is waiting, so it returns instead of blocking forever.
+		synchronized (receiveLock) {
+			closed = true;
+			receiveLock.notifyAll();
+		}
 	}
 
 	public Message newMessage(String messageType) {
@@ -140,15 +178,28 @@
 	}
 
 	public Message receive() {
-		TextMessageImpl msg = null;
-		// Returns null when nothing has arrived. lastSms is not cleared, so repeated calls rebuild
-		// the same message.
-		if (lastSms != null) {
-			msg = new TextMessageImpl();
-			msg.setAddress(lastSms.getDisplayOriginatingAddress());
-
-			msg.setPayloadText(lastSms.getDisplayMessageBody());
-		}
+		SmsMessage sms;
+		synchronized (receiveLock) {
+			// With receiveBlocking, wait until an SMS is queued or close() is called. wait(200)
+			// releases receiveLock between checks; an interrupt is printed and the loop continues.
+			while (receiveBlocking && pendingSms.isEmpty() && !closed) {
+				try {
+					receiveLock.wait(200);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			// Returns null when nothing is queued. Each SMS is removed as it is returned, so the
+			// next call yields the next SMS rather than the same one again.
+			if (pendingSms.isEmpty()) {
+				return null;
+			}
+			sms = pendingSms.removeFirst();
+		}
+		TextMessageImpl msg = new TextMessageImpl();
+		msg.setAddress(sms.getDisplayOriginatingAddress());
+
+		msg.setPayloadText(sms.getDisplayMessageBody());
 		return msg;
 	}
 
